Tapping a background or shape icon can leave the screen half-updated when the tapped picture fails to decode. For a background, the "background shown" flag is switched on and the current base picture is thrown away, even though the old image remains visible. Later blur changes then have nothing to work on. For a shape, the selected mask index and the mask picture are overwritten, so they no longer match the shape on screen. A tap should either fully apply the new background or shape, or change nothing at all.

When the press animation ends, onAnimationEnd switches on the adapter's iconType. In the BACKGROUND branch it first sets pictureBackgroundShown to true. It then assigns the result of BitmapFactory.decodeResource straight into activity.baseBitmap, and only after that checks for null. The SHAPES branch follows the same pattern: it records maskIndex, assigns the decode result straight into maskBitmap, and then checks that field for null. The comments in both branches admit that the flag and the index stick even when the decode fails.

The flags are only part of the problem. Because the assignment happens before the check, a failed decode writes null over the previous baseBitmap or maskBitmap. The comment says "the previous image stays on screen", and that is true of mainImage. The activity's own reference to the picture behind that image is gone, though. Any later code that reads baseBitmap will now find null. That probably includes the blur seek bar re-blurring or resetting the picture. The same applies to maskBitmap for code that re-applies the shape. So the activity reports a background as shown, the screen shows the old one, and the field that should hold it is empty.

Take a concrete case. A background is already showing, so baseBitmap is non-null, and the user taps an icon whose resource decodes to null. Today that tap leaves pictureBackgroundShown true, baseBitmap null and mainImage unchanged. After the fix, pictureBackgroundShown, baseBitmap and mainImage all keep their earlier values. For a shape tap at position 3 whose decode fails while mask 1 is applied, today maskIndex becomes 3 and maskBitmap becomes null. After the fix, maskIndex stays 1 and maskBitmap still holds mask 1's bitmap, which matches shapeImage.

The fix is to decode into a local Bitmap first and commit to the activity only when that local is non-null. In the BACKGROUND branch, pictureBackgroundShown = true and the baseBitmap assignment move inside the success path, just before the existing seek bar and blur handling. In the SHAPES branch, the maskIndex and maskBitmap assignments move inside the non-null block, just before applyShapeMask. Because the switch cases share one scope, the two locals get distinct names, decodedBackground and decodedMask. The file needs an import for android.graphics.Bitmap.

I considered a simpler option: remember the old baseBitmap and flag, and restore them after a failed decode. That keeps the odd ordering and adds code whose only job is to undo a write that never needed to happen. The code already points to the better order, since every use of the new bitmap sits inside the null check. Pulling each branch into a separate helper method would also work. It would need the activity's type spelled out, though, and it would make the change larger than this problem needs.

On a successful decode, the order of events seen by the rest of the activity does not change. The flag and baseBitmap are still set before the blurSeekBar.setProgress call, and before setupBlurSeekBar, setImageBitmap or applyBlur runs. So those methods still see the new picture in baseBitmap exactly as they do now. The three-way choice on blurApplied and seekProgress stays as it is. In the shape path, maskIndex and maskBitmap are still set before applyShapeMask is called. The decoded local is passed to applyShapeMask in place of re-reading the field, but that is the same object. The return statements and the default branch stay as they are. The caller still registers this listener through setAnimationListener and sees no difference.

The comments have to follow the code. The header note gains a sentence saying a failed decode leaves everything unchanged. The two inline comments that say the flag and maskIndex "stay" after a failure would now be false, so they are rewritten to describe the commit-on-success rule.

A test should pin down both sides. A background tap with a valid resource still sets pictureBackgroundShown, replaces baseBitmap and takes the right blur path. A tap whose decode yields null leaves pictureBackgroundShown, baseBitmap and the displayed image identical to before. For shapes, a successful tap updates maskIndex and calls applyShapeMask with the decoded mask. A failing tap leaves maskIndex and maskBitmap as they were and does not call applyShapeMask.

@@ -1,11 +1,14 @@
 /*
  * When a background or shape icon's press animation ends, applies the tapped item to the activity
  * according to the adapter's iconType. For a background, it decodes the picture into baseBitmap,
- * then sets up the blur seek bar, shows the bitmap as it is, or blurs it. For a shape, it records
- * the mask index, decodes the mask and combines it with the photo through applyShapeMask.
+ * then sets up the blur seek bar, shows the bitmap as it is, or blurs it. For a shape, it decodes
+ * the mask, records the mask index and combines it with the photo through applyShapeMask.
+ * Each tap is applied all or nothing: if the picture cannot be decoded, the activity's flags,
+ * bitmaps and mask index keep their previous values.
  */
 package com.ralrodor.profile.pic.all.profilepicactivites;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.animation.Animation;
 
@@ -23,13 +26,13 @@
     public void onAnimationEnd(Animation animation) {
         switch (clickListener.adapter.iconType) {
             case BACKGROUND:
-                // The flag is set before decoding, so it stays true even if the decode returns
-                // null and nothing else changes.
-                clickListener.adapter.activity.pictureBackgroundShown = true;
-                clickListener.adapter.activity.baseBitmap = BitmapFactory.decodeResource(clickListener.adapter.activity.getResources(), clickListener.adapter.activity.backgroundIcons[clickListener.position]);
-                // BitmapFactory.decodeResource returns null when the resource cannot be decoded,
-                // and in that case the previous image stays on screen.
-                if (clickListener.adapter.activity.baseBitmap != null) {
+                // The picture is decoded into a local first. BitmapFactory.decodeResource returns
+                // null when the resource cannot be decoded, and in that case the flag, baseBitmap
+                // and the image on screen all keep their previous state.
+                Bitmap decodedBackground = BitmapFactory.decodeResource(clickListener.adapter.activity.getResources(), clickListener.adapter.activity.backgroundIcons[clickListener.position]);
+                if (decodedBackground != null) {
+                    clickListener.adapter.activity.pictureBackgroundShown = true;
+                    clickListener.adapter.activity.baseBitmap = decodedBackground;
                     clickListener.adapter.activity.blurSeekBar.setProgress(clickListener.adapter.activity.blurSeekBar.getProgress());
                     // There are three outcomes: if blur has not been applied yet, setupBlurSeekBar
                     // runs; if the recorded progress is 0, the plain bitmap is shown; otherwise
@@ -48,11 +51,13 @@
                     return;
                 }
             case SHAPES:
-                // maskIndex is recorded even if the mask decode below fails.
-                clickListener.adapter.activity.maskIndex = clickListener.position;
-                clickListener.adapter.activity.maskBitmap = BitmapFactory.decodeResource(clickListener.adapter.activity.getResources(), clickListener.adapter.activity.maskIcons[clickListener.position]);
-                if (clickListener.adapter.activity.maskBitmap != null) {
-                    clickListener.adapter.activity.applyShapeMask(clickListener.adapter.activity.shapeImage, clickListener.adapter.activity.maskBitmap, clickListener.adapter.activity.photoBitmap);
+                // The mask is decoded into a local first, so maskIndex and maskBitmap only change
+                // once the decode has succeeded and still match the shape on screen otherwise.
+                Bitmap decodedMask = BitmapFactory.decodeResource(clickListener.adapter.activity.getResources(), clickListener.adapter.activity.maskIcons[clickListener.position]);
+                if (decodedMask != null) {
+                    clickListener.adapter.activity.maskIndex = clickListener.position;
+                    clickListener.adapter.activity.maskBitmap = decodedMask;
+                    clickListener.adapter.activity.applyShapeMask(clickListener.adapter.activity.shapeImage, decodedMask, clickListener.adapter.activity.photoBitmap);
                     return;
                 }
                 return;
